The launch module always supplies the production SessionLauncher, LauncherInteractor and UserSummary. A test or demo component that needs a canned home summary, or a specially prepared launch object, has to replace the whole module and repeat all its wiring, which then drifts from the real one. Let whoever creates the module optionally substitute or wrap any of these three objects individually, and leave the regular object unconstructed when it is fully replaced. A replaced interactor must also reach the session launcher. Components that ask for nothing special must keep getting exactly what they get today.

The three provider methods each end in a direct constructor call: SessionLauncher, LauncherInteractor and HomeRepositoryImpl. The module class takes no constructor arguments, so nothing about its behaviour can be chosen when a component is assembled. Whatever component includes it gets the production objects, and the only way to get anything else is to leave the module out.

Leaving it out is expensive. LauncherInteractor alone takes eleven positional arguments and SessionLauncher takes six, so a parallel module written just to swap the home summary has to copy both of those calls. Whenever a dependency is added here, the copy has to follow, and a positional list is an easy thing to get subtly wrong. Subclassing is no way out either: the class is not open, and Dagger rejects overriding of @Provides methods in any case.

I want one optional collaborator, given to the module at construction, with one hook per object. I call it LauncherOverrides and make it an open class whose three methods each return the regular object by default. A test overrides the one method it cares about and inherits the rest. Three separate function parameters on the constructor would also work, but they read poorly when only the last one is wanted from Java, and a named method says more clearly which binding is being touched.

Each hook receives a create function instead of a finished object. If I passed the finished object, a test that replaces the summary would still run the HomeRepositoryImpl constructor, and I do not know from here what that constructor starts. With create, the replacement can ignore it and the regular object never comes into being, while a wrapper calls it and builds on the result. The same hook therefore serves both uses without a flag to tell them apart.

There is a limit worth stating. Dagger resolves the provider's parameters before it calls the method, so the wallet source, the user session and the other dependencies are still obtained even when create is never invoked. Avoiding that would mean changing the parameters to deferred ones, which alters the provider signatures. The launcher presenter factory calls provideLauncherViewModel with six arguments, and the factories take the module instance itself, so I leave the signatures and the module type alone.

The constructor parameter needs a default, and I add @JvmOverloads so that a no-argument constructor is plainly there for Java and for Dagger. Dagger can create a module on its own only when it has an accessible constructor without parameters. Without one, every component including this module would suddenly need the instance handed to its builder. With the default in place, existing components keep creating it as they do now, and only one that wants a substitute passes an instance explicitly.

Take a component that uses the module with no arguments and requests UserSummary. Today the method returns HomeRepositoryImpl(userWalletProvider, userStorage, notificationsProvider, configProvider). Afterwards it calls userSummary on a plain LauncherOverrides, which calls create at once and returns that same construction with the same four arguments. Two requests give two distinct objects in both cases, because the default hook holds on to nothing.

Now take a test with a fixed summary object called canned. At present there is no place to hand it to the module, so a request yields HomeRepositoryImpl regardless. Under the new lines, a LauncherOverrides subclass whose userSummary returns canned makes the request yield canned, and HomeRepositoryImpl is not constructed. SessionLauncher and LauncherInteractor requests from that same module still go through the inherited hooks and give the regular objects.

The interactor hook has a useful consequence. SessionLauncher receives its LauncherInteractor as an injected argument that Dagger resolves by type from this module's own provider. If launcherInteractor returns a prepared instance, that instance is what arrives as repository, so the session launcher needs no separate treatment. Both types are bound as concrete classes, so a substitute has to be an instance of that class or of a subclass; whether they can be subclassed still has to be checked, but wrapping through create and preparing the instance works either way. UserSummary is the easier case, since the binding is not tied to HomeRepositoryImpl.

The header comment needs care. It says that no method is scoped and so each request constructs a new object. The first half stays true, but a hook may return the same canned object every time, so the second half holds only for the default hooks. I reword it and mention how a substitute comes in. The comments about argument order and about the four injected sources remain correct, because the constructor calls keep their arguments and order and merely sit inside the create functions.

A test should pin down four things. A module built without arguments returns a HomeRepositoryImpl for the summary, and a fresh one per call. A hook that ignores create returns exactly its own object. A hook that calls create once gets a regular object it can hand on. And in a small component with a substituted interactor, the function behind sessionLauncher still runs and the launcher is built around that interactor. That last case is the one most likely to be broken by someone later constructing the interactor inline.

@@ -4,7 +4,9 @@
  * flow handling, auto-logout, analytics and status dependencies. The home summary is bound
  * separately from wallet, user, notification and config sources. LauncherInteractor and
  * SessionLauncher are provided as their own concrete types, while HomeRepositoryImpl is exposed
- * only as UserSummary. No method is scoped, so each request constructs a new object.
+ * only as UserSummary. No method is scoped, so each request constructs a new object unless the
+ * LauncherOverrides given to the module return something else. A component that needs no
+ * substitutes can use the module without arguments.
  */
 package com.galmerex.di.factories
 
@@ -34,8 +36,23 @@
 import com.galmerex.data.report.export.WalletBalanceSource
 import com.galmerex.startup.config.ApplicationStartup
 
+/*
+ * Lets a test or demo component replace or wrap what LauncherRepositoryModule builds. Each method
+ * runs once per request. Calling create builds the regular object; if it is not called, that
+ * object is never constructed.
+ */
+open class LauncherOverrides {
+    open fun sessionLauncher(create: () -> SessionLauncher): SessionLauncher = create()
+
+    open fun launcherInteractor(create: () -> LauncherInteractor): LauncherInteractor = create()
+
+    open fun userSummary(create: () -> UserSummary): UserSummary = create()
+}
+
 @Module
-class LauncherRepositoryModule {
+class LauncherRepositoryModule @JvmOverloads constructor(
+    private val overrides: LauncherOverrides = LauncherOverrides()
+) {
     @Provides
     fun provideLauncherViewModel(
         repository: LauncherInteractor,
@@ -47,14 +64,16 @@
     ): SessionLauncher {
         // The LauncherInteractor argument comes from provideLauncherRepository below; Dagger
         // resolves it by type, whatever the order of methods in the class.
-        return SessionLauncher(
-            repository,
-            logoutRepository,
-            launcherFlowHandler,
-            autoLogout,
-            analyticsController,
-            statusInteractor
-        )
+        return overrides.sessionLauncher {
+            SessionLauncher(
+                repository,
+                logoutRepository,
+                launcherFlowHandler,
+                autoLogout,
+                analyticsController,
+                statusInteractor
+            )
+        }
     }
 
     @Provides
@@ -74,19 +93,21 @@
         // Takes the same mix of both API services, Firebase, biometric and token stores as the
         // login-side AuthRepository, plus ApplicationStartup. The constructor arguments are
         // positional and follow the parameter order exactly.
-        return LauncherInteractor(
-            requestExecutor,
-            unauthorizedApiService,
-            sessionStorage,
-            userStorage,
-            firebaseAuth,
-            applicationStartup,
-            authStorage,
-            fingerprintAuthStorage,
-            biometricManager,
-            firebaseMessaging,
-            authorizedApiService
-        )
+        return overrides.launcherInteractor {
+            LauncherInteractor(
+                requestExecutor,
+                unauthorizedApiService,
+                sessionStorage,
+                userStorage,
+                firebaseAuth,
+                applicationStartup,
+                authStorage,
+                fingerprintAuthStorage,
+                biometricManager,
+                firebaseMessaging,
+                authorizedApiService
+            )
+        }
     }
 
     @Provides
@@ -98,6 +119,8 @@
     ): UserSummary{
         // HomeRepositoryImpl is built only from the four injected sources, with no API service or
         // RequestExecutor.
-        return HomeRepositoryImpl(userWalletProvider, userStorage, notificationsProvider, configProvider)
+        return overrides.userSummary {
+            HomeRepositoryImpl(userWalletProvider, userStorage, notificationsProvider, configProvider)
+        }
     }
 }
